The quick-launch row is rebuilt far more often than it needs to be, and rebuilds can overwrite each other. Every repository notification, every grid redraw and the TV activity each start a separate background rebuild, so a burst of triggers runs several full rebuilds at once. Whichever finishes last wins, even if it began with older data. Each rebuild also holds the shared lock that the UI thread waits on for the grid while it matches packages. Only one rebuild should run at a time, and bursts should collapse into one follow-up. The newest request's row must be the one shown, and the lock hold should be short.

Today loadQuickLaunchApps unconditionally does new Thread(new Runnable() {...}).start(). Nothing records that a rebuild is already running. Several paths reach it. showAppsList calls it on every grid redraw, update calls it directly for the "2" notification and indirectly through showAppsList for "1", and MainActivityTV calls screen.loadQuickLaunchApps() itself. A short burst of repository notifications therefore leaves several identical workers in flight. Each of them waits for init, takes the primary lock, matches packages, sorts and filters, then posts its own runOnUiThread block that swaps the row's adapter.

Two things go wrong with that. First, the posted UI blocks are applied in the order the workers happen to finish, not the order they were requested. A worker that started before a hide-apps change, or before a new launch was recorded, can finish after a worker that started later, and then it paints the older row on top of the newer one. Second, the work is wasted. Every worker does the same job, and every one holds ThreadLock's primary lock for the whole matching step. showAppsList takes that same lock inside a runOnUiThread block, so each extra worker is another stretch during which a grid redraw on the UI thread can stall.

The matching step makes that stretch longer than it needs to be. For every key of AppRepository.launchedApps it walks installedApps from index 0 until it finds an entry whose packageName equals the key, and a launched package that is no longer installed costs a full walk. With 20 launched packages and 200 installed entries, that is up to 4000 string comparisons, all done while the UI thread may be waiting on the same monitor.

I want at most one worker running at a time. Calls that arrive while it runs should be folded into a single follow-up run, and a result should only reach the screen if no newer request was made since that worker started. I keep this state in the screen itself: a private guard object, a generation counter, a running flag and a pending flag. Each call to loadQuickLaunchApps takes the guard and bumps the generation. If a worker is already running, the call marks the pending flag and returns without starting a thread. Otherwise it marks running and starts the worker. When the worker ends, it clears running under the guard, reads and clears pending, and calls loadQuickLaunchApps once more if anything was pending. The posted UI block checks its captured generation against the current one before touching the adapter or the visibility of the row and its line. If they differ it does nothing, because the follow-up run will draw the row.

The code suggests other ways to do this, and I reject them. I could take the primary lock around the whole worker to serialise runs, but that lengthens the very lock hold I am trying to shorten, and queued workers would still each do full work. I could drop the stale check and rely on the follow-up run alone, but the stale row would then appear briefly before the fresh one replaces it, and the row would flicker. A stale check without coalescing is not enough either. It would hide outdated rows, but every burst would still run every worker. The two together give the order I want at the cost I want.

To guarantee that the running flag is always released, the release must happen in a finally. waitForInit sits outside the existing try/catch, so a failure there today just kills the thread. With a running flag, that failure would block every later request. Wrapping the whole existing body in a new try would reindent sixty lines for no gain. Instead I keep the body as it is, assign the anonymous Runnable to a final local named worker, and start a small thread Runnable that calls worker.run() inside try and finishQuickLaunchLoad() inside finally. The body keeps its try/catch and its single runOnUiThread post, so a failure inside the try still logs through Logger.log and still posts whatever result holds.

The release runs right after the worker posts its UI block, before that block executes. That ordering is safe. If another request comes in between, it bumps the generation and starts a fresh worker, and the already-posted block then sees a mismatched generation and does nothing. If nothing comes in, the generation still matches and the row is applied as before. A request that arrives in the short window after running is cleared, but before the follow-up call in finishQuickLaunchLoad, simply starts the next worker itself. The follow-up call then finds running set and marks pending, so the burst still collapses. The follow-up also bumps the generation, which is harmless because it is by definition the newest request.

For the lock hold, I replace the nested scan with one pass over installedApps into a HashMap keyed by packageName, followed by one lookup per launched package. The map only takes an entry for a package name it does not yet hold, so the first installed entry with a given name wins, just as the old break on the first match did. A launched package with no installed entry gets null from the map and is skipped, just as before. The map is still built and read inside the synchronized block, and setMyFileName and the add into quickLaunchApps still happen under the lock, so nothing shared is touched outside it. Only the amount of work inside it changes. The order of quickLaunchApps still follows launchedApps.keySet(), and the sort by RecencyComparator afterwards decides the final order anyway. In the example above the worst case goes from 4000 comparisons to 200 insertions and 20 lookups. The change needs imports for HashMap and Map.

Here is how a concrete burst plays out. Say update receives "1" and then "2", and MainActivityTV calls loadQuickLaunchApps, all within the time one rebuild takes. Under the present lines three threads start, each runs the full match under the primary lock, and three UI blocks swap the adapter in finish order, possibly ending on the oldest data. Under the new lines the first call gets generation 1 and starts a worker, the second gets 2 and marks pending, and the third gets 3 and leaves pending set. The first worker finishes, its UI block sees 1 against 3 and skips, and finishQuickLaunchLoad starts one follow-up with generation 4. That follow-up's row is the one drawn. Two rebuilds run instead of three, and only the last one reaches the screen.

A lone call behaves exactly as before. It gets a fresh generation, starts a worker, and no other request comes in, so the check passes and the same result drives the same branch. A non-empty result installs the adapter, sets the columns and layout manager, and shows the row and its line. An empty result hides both. The column cap, the hidden-app filter with its i-- step, and the descending RecencyComparator are untouched.

The comment in showAppsList says the call only starts a thread and returns, so it does not wait on the lock held there. That stays true in spirit, but the call may now start nothing and only queue a follow-up, and the guard it takes is separate from the primary lock and held only briefly. I reword the comment to say that, so nobody reads the guard as a second path to deadlock. The javadoc of loadQuickLaunchApps also gains a sentence describing the coalescing and the dropped stale row. The new state is private, and loadQuickLaunchApps keeps its public signature, so MainActivityTV's direct call compiles and behaves as it does now.

A test should check that a burst of calls made while a worker is blocked produces at most one extra worker run. Only the posted block from the last generation should change the adapter. A worker that throws from waitForInit must still release the running flag, so the next call starts a fresh thread. On the matching side, duplicate installed entries must resolve to the first one, and a launched package that is not installed must be left out. The resulting quickLaunchApps should hold the same entries as the old nested scan for the same inputs.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,6 +76,19 @@
     public View quickLaunchLine;
     public RecyclerView quickLaunchRecycler;
     public AppGridAdapter quickLaunchAdapter;
+
+    /**
+     * Guards the quick-launch load state below. Only one load runs at a time; requests that
+     * arrive while one is running are remembered and served by a single follow-up load.
+     */
+    private final Object quickLaunchGuard = new Object();
+    /**
+     * Bumped by every loadQuickLaunchApps call; a finished load only applies its row if no newer
+     * request was made in the meantime.
+     */
+    private int quickLaunchGeneration;
+    private boolean quickLaunchRunning;
+    private boolean quickLaunchReloadPending;
 
     /**
      * showAppsList hides this once a paid version is present.
@@ -233,12 +248,23 @@
     }
 
     /**
-     * Rebuilds the quick-launch row on a new thread. It pairs each package in launchedApps with
-     * its installed entry, sorts the pairs, drops hidden apps if they are set to be hidden, and
-     * keeps at most columns entries. It then swaps the row's adapter on the UI thread.
+     * Rebuilds the quick-launch row on a worker thread. It pairs each package in launchedApps
+     * with its installed entry, sorts the pairs, drops hidden apps if they are set to be hidden,
+     * and keeps at most columns entries. It then swaps the row's adapter on the UI thread.
+     * Calls made while a rebuild is running start no thread of their own: they are folded into
+     * one follow-up rebuild, and the running rebuild's row is dropped as outdated.
      */
     public void loadQuickLaunchApps() {
-        new Thread(new Runnable() {
+        final int generation;
+        synchronized (quickLaunchGuard) {
+            generation = ++quickLaunchGeneration;
+            if (quickLaunchRunning) {
+                quickLaunchReloadPending = true;
+                return;
+            }
+            quickLaunchRunning = true;
+        }
+        final Runnable worker = new Runnable() {
             @Override
             public void run() {
                 AppRepository.instance.waitForInit();
@@ -252,18 +278,24 @@
                             AppRepository.instance.loadApps(tvMode);
                         }
                         if (AppRepository.instance.installedApps.size() > 0) {
-                            // Each launched package is found by a linear scan that stops at the
-                            // first installed entry with that name; a launched package with no
-                            // installed entry is left out.
+                            // The installed entries are indexed by package name in one pass, so the
+                            // primary lock, which showAppsList also takes on the UI thread, is held
+                            // for one walk over each list instead of a scan per launched package.
+                            // The first installed entry with a name wins, and a launched package
+                            // with no installed entry is left out.
+                            Map<String, AppEntry> installedByPackage = new HashMap<>();
+                            for (int i = 0; i < AppRepository.instance.installedApps.size(); i++) {
+                                AppEntry appEntry = (AppEntry) AppRepository.instance.installedApps.get(i);
+                                if (!installedByPackage.containsKey(appEntry.packageName)) {
+                                    installedByPackage.put(appEntry.packageName, appEntry);
+                                }
+                            }
                             for (String packageName : AppRepository.launchedApps.keySet()) {
-                                for (int i = 0; i < AppRepository.instance.installedApps.size(); i++) {
-                                    AppEntry appEntry = (AppEntry) AppRepository.instance.installedApps.get(i);
-                                    if (appEntry.packageName.equals(packageName)) {
-                                        LaunchedAppInfo launchedAppInfo = AppRepository.launchedApps.get(packageName);
-                                        launchedAppInfo.setMyFileName(appEntry);
-                                        quickLaunchApps.add(launchedAppInfo);
-                                        break;
-                                    }
+                                AppEntry appEntry = installedByPackage.get(packageName);
+                                if (appEntry != null) {
+                                    LaunchedAppInfo launchedAppInfo = AppRepository.launchedApps.get(packageName);
+                                    launchedAppInfo.setMyFileName(appEntry);
+                                    quickLaunchApps.add(launchedAppInfo);
                                 }
                             }
                         }
@@ -299,6 +331,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request was made while this rebuild ran; its own rebuild will
+                        // draw the row, so this outdated one is not shown in between.
+                        if (!isLatestQuickLaunchLoad(generation)) {
+                            return;
+                        }
                         // An empty result hides both the row and its line, so no blank strip is
                         // left.
                         if (result != null && result.size() > 0) {
@@ -316,7 +353,44 @@
                     }
                 });
             }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The state is released even if the worker fails, so later requests are not
+                // left waiting on a rebuild that never finishes.
+                try {
+                    worker.run();
+                } finally {
+                    finishQuickLaunchLoad();
+                }
+            }
         }).start();
+    }
+
+    /**
+     * True when no loadQuickLaunchApps call was made after the one that handed out generation.
+     */
+    private boolean isLatestQuickLaunchLoad(int generation) {
+        synchronized (quickLaunchGuard) {
+            return generation == quickLaunchGeneration;
+        }
+    }
+
+    /**
+     * Ends the running rebuild and, if requests came in while it ran, starts one more for all of
+     * them.
+     */
+    private void finishQuickLaunchLoad() {
+        boolean reload;
+        synchronized (quickLaunchGuard) {
+            quickLaunchRunning = false;
+            reload = quickLaunchReloadPending;
+            quickLaunchReloadPending = false;
+        }
+        if (reload) {
+            loadQuickLaunchApps();
+        }
     }
 
     /**
@@ -336,8 +410,9 @@
                     appsRecycler.setLayoutManager(new GridLayoutManager(activity, columns));
                     appsRecycler.setAdapter(appsAdapter);
                     appsAdapter.notifyDataSetChanged();
-                    // This only starts a thread and returns, so it does not wait on the lock held
-                    // here; the worker takes the lock itself after this block ends.
+                    // This at most starts a thread and returns, so it does not wait on the lock
+                    // held here; the worker takes the lock itself after this block ends, and a
+                    // call made while a rebuild runs is only queued behind it.
                     loadQuickLaunchApps();
                     if (repository.hasPaidVersion && adsTextLine.getVisibility() == View.VISIBLE) {
                         adsTextLine.setVisibility(View.GONE);
